The scroll listener is harder to read than what it does. Delivering each kind of event repeats the same manual iteration, and the banner logic that follows a scroll change checks twice for the same banner, so the fade decision sits one level deeper than it needs to. The fade itself is also spelled out twice, differing only in its direction.

Please tidy this so that each step is stated once and the banner decision is easy to follow. Event delivery, its order, and when and how the banner fades must stay exactly as they are.

This class does two things on a scroll change: it passes the event to every listener, and then it decides whether the floating banner should fade. Both are simple, but the code around them is bulkier than the work. Each of the three delivery methods obtains an `Iterator` by hand, loops on `hasNext()`, and casts the result of `next()` in the middle of the call. The only part that differs between them is the method called on `ScrollCallbacks`, and that part is the hardest to spot.

The banner half has a different problem. It tests `timelineFragment.bannerAd != null`, fetches the layout manager and the first visible position, then reads `bannerAd` again into `floatActionPanel` and tests that for null as well. The second test suggests that the banner can vanish between the two reads, yet nothing in between assigns the field. It costs a level of nesting around the part that matters, the comparison of `show` with the current visibility. Reading the field once into `floatActionPanel` before the first test lets a single check cover everything below it.

The animator line repeats itself too. Both arms of the conditional call `ObjectAnimator.ofFloat` on the same view with the same "alpha" property, and only the float array changes. I want the conditional to choose just the array, so the reader sees one animator with two possible directions. I can also pass the local `floatingView`, which has already gone through `Intrinsics.checkNotNull`, rather than reading the field from the panel again. The duration of 300 and the `VisibilityAnimatorListener` with its arguments stay as they are.

For the loops I choose an enhanced `for` over `Object`, with the cast kept inside the body. Over a `LinkedList` this uses the same iterator underneath, so order is unchanged, and so is the failure if a listener alters the list during delivery. A shared helper taking a lambda would remove the loop entirely, but for three short methods it adds an indirection and a functional type without making the calls clearer. I also leave the list's declared type alone: `TimelineFragment` takes `listeners` into a `LinkedList` local of its own, and tightening the element type is a separate decision. Keeping the cast at the call means a wrong element still fails only when its turn comes, after earlier listeners have been told.

Two examples check the banner path. With first visible position 3 and the banner invisible, visibility 4, `show` is true and `visibility == 0` is false, so the values differ and a fade starts. The present conditional picks the arm that runs alpha from 0.0 to 1.0, and the new one picks the array holding those same values. With position 0 and a visible banner, `show` is false while `visibility == 0` is true, so the fade runs from 1.0 to 0.0 in both forms.

The cases where nothing happens need the same care. A null `bannerAd` still ends the work before `getBinding()` is called, which matters if the binding is not ready at that moment. A missing layout manager still leaves the banner alone, as does visibility 8 or a visibility that already matches `show`. A position of -1, which `findFirstVisibleItemPosition` gives when nothing is visible, still counts as `show` true because the test is only `position != 0`. That may deserve a look someday, but altering it here would change behaviour.

The one theoretical difference is the single read of `bannerAd`. If `getBinding()` cleared the field, today's second read would notice and the new form would carry on with the panel it already holds. I consider that very unlikely for a binding accessor, though it is worth a quick check in the fragment. The fragment also calls `onScrollChanged(0, false, false)` itself, and that call goes through the same path with the same result.

A test should pin down delivery and the fade separately. Two recording listeners should each receive every event with unchanged arguments, in the order they were added. For the banner, positions 0 and 3 combined with visible, invisible and gone should start a fade only when the banner is not gone and its state differs from the target, and a null banner should never touch the binding. Once the loops no longer name `Iterator`, its import has no use and goes as well.

@@ -21,7 +21,6 @@
 import floataction.FloatActionPanel;
 import floataction.VisibilityAnimatorListener;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class TimelineScrollListener implements ScrollCallbacks, ObservableScrollViewCallbacks {
@@ -40,9 +39,8 @@
     @Override
     public final void onScrollStateChanged(int scrollState) {
         n2_2.p(scrollState, "scrollState");
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((ScrollCallbacks) it.next()).onScrollStateChanged(scrollState);
+        for (Object listener : this.listeners) {
+            ((ScrollCallbacks) listener).onScrollStateChanged(scrollState);
         }
     }
 
@@ -55,43 +53,39 @@
 
     @Override
     public final void onDownMotionEvent() {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((ScrollCallbacks) it.next()).onDownMotionEvent();
+        for (Object listener : this.listeners) {
+            ((ScrollCallbacks) listener).onDownMotionEvent();
         }
     }
 
     @Override
     public final void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((ScrollCallbacks) it.next()).onScrollChanged(scrollY, firstScroll, dragging);
+        for (Object listener : this.listeners) {
+            ((ScrollCallbacks) listener).onScrollChanged(scrollY, firstScroll, dragging);
         }
         // The banner check runs after the listeners, on every scroll change.
         TimelineFragment timelineFragment = this.fragment;
-        if (timelineFragment.bannerAd != null) {
+        FloatActionPanel floatActionPanel = timelineFragment.bannerAd;
+        if (floatActionPanel != null) {
             // The cast expects a LinearLayoutManager; with no layout manager set, the banner is
             // left as it is.
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) timelineFragment.getBinding().recyclerView.getLayoutManager();
             if (linearLayoutManager != null) {
                 int position = linearLayoutManager.findFirstVisibleItemPosition();
-                FloatActionPanel floatActionPanel = timelineFragment.bannerAd;
-                if (floatActionPanel != null) {
-                    // For example, first visible position 0 gives show false, a fade out, and
-                    // position 3 gives show true, a fade in.
-                    boolean show = position != 0;
-                    View floatingView = floatActionPanel.floatingView;
-                    Intrinsics.checkNotNull(floatingView);
-                    int visibility = floatingView.getVisibility();
-                    // Animates only when the banner is not GONE and its visibility differs from
-                    // the target. A GONE banner is left alone, and a VISIBLE banner with show true
-                    // is skipped, so repeated scroll events start no new fade.
-                    if (visibility != 8 && show != (visibility == 0)) {
-                        ObjectAnimator ofFloat = show ? ObjectAnimator.ofFloat(floatActionPanel.floatingView, "alpha", new float[]{0.0f, 1.0f}) : ObjectAnimator.ofFloat(floatActionPanel.floatingView, "alpha", new float[]{1.0f, 0.0f});
-                        ofFloat.setDuration(300);
-                        ofFloat.addListener(new VisibilityAnimatorListener(floatActionPanel, show, 0));
-                        ofFloat.start();
-                    }
+                // For example, first visible position 0 gives show false, a fade out, and
+                // position 3 gives show true, a fade in.
+                boolean show = position != 0;
+                View floatingView = floatActionPanel.floatingView;
+                Intrinsics.checkNotNull(floatingView);
+                int visibility = floatingView.getVisibility();
+                // Animates only when the banner is not GONE and its visibility differs from
+                // the target. A GONE banner is left alone, and a VISIBLE banner with show true
+                // is skipped, so repeated scroll events start no new fade.
+                if (visibility != 8 && show != (visibility == 0)) {
+                    ObjectAnimator ofFloat = ObjectAnimator.ofFloat(floatingView, "alpha", show ? new float[]{0.0f, 1.0f} : new float[]{1.0f, 0.0f});
+                    ofFloat.setDuration(300);
+                    ofFloat.addListener(new VisibilityAnimatorListener(floatActionPanel, show, 0));
+                    ofFloat.start();
                 }
             }
         }
